The diagnostics screen gives no way to see what it is about to send. A press of the upload button collects every ".info" and ".fail" file in the receipt folder and uploads them at once. The user cannot check first which files those are or how big they are, and over a slow or metered connection they cannot judge whether to send now. I would like a long press on the upload button to list the matching files with their sizes and a total, without uploading anything. The "Uploading" status should also show the total size.

Today the upload button has only one action. Its click handler calls diagnosticFiles(), which filters the receipt folder for regular files ending in ".info" or ".fail". If that list is empty, the handler reports that there is nothing to send. If the device looks offline, it says so. Otherwise it starts UploadAsync straight away. The only hint of what goes out is the line "Uploading N file(s)..." from onPreExecute. No file name or size ever reaches the screen. Day logs can grow large, so the user is asked to trust the upload blindly.

The screen has a result text view, an upload button and a close button, and I do not want to touch the layout for this. A long press on the upload button is the least intrusive entry point. It needs no new view, it sits right next to the action it previews, and View.OnLongClickListener comes from the View class the file already imports. The listener builds the same list through diagnosticFiles(), so the preview can never disagree with what a click would send. It returns true so the long press is consumed and no upload starts afterwards. It does not check the network flags on purpose, because listing local files needs no connection. For an empty list it shows the same "No diagnostic files to send." text as the click handler.

The description comes from a small helper. It starts with a count line, then puts each file name with its size on its own line, and ends with a total line. Sizes under 1024 bytes show in bytes. Larger ones show in whole kilobytes, rounded down by integer division, which is precise enough to judge an upload. The total comes from a separate helper that sums File.length() over the list. onPreExecute reuses that helper, so the uploading status now reads, for example, "Uploading 2 file(s), 3 KB..." instead of "Uploading 2 file(s)...". That is the only existing text that changes. The empty, offline, zip-failure and reply messages stay as they are.

There is one more gap. listFiles() returns entries in no guaranteed order, so a preview could list files in a different order from one press to the next. I sort the array before filtering with Arrays.sort, which orders File objects by path name. The preview then reads in a stable, predictable order. Because the zip loop walks the same list, the entries in the archive follow that order too. Zip entry order does not change what the server receives as files, so this should not matter on the other end. I still want it noted, since it is the one effect the upload itself sees. The sort needs a java.util.Arrays import.

Take a folder with "2024-01-02.info" of 2500 bytes and "INV12.fail" of 600 bytes. Today a long press does nothing beyond what the platform does by default, and a click shows "Uploading 2 file(s)...". After the change, a long press shows "2 file(s) ready to send:", then "2024-01-02.info (2 KB)", then "INV12.fail (600 B)", then "Total: 3 KB". That is 2500 / 1024 = 2 and 3100 / 1024 = 3. The digit '2' sorts before 'I', which gives that order. A click then shows "Uploading 2 file(s), 3 KB...".

On edge cases: a folder with only non-matching files, or a missing folder, still gives an empty list, and the long press reports nothing to send. A zero-length log shows as "0 B". While an upload runs, the button is disabled from onPreExecute until onPostExecute, and a disabled view does not fire long clicks either, so the preview cannot overwrite the progress text mid-upload. The preview reads sizes at the moment of the press. If a log grows before the user taps to upload, the status line recomputes the total then, so it reflects what is actually zipped.

Callers only start this activity with "api" and "username" extras, and nothing in that contract changes. The server call keeps the same arguments and the same zip path in the cache folder.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 2047 gives "1 KB". It should check that the description lists files in sorted order and ends with a total equal to the sum. It should also confirm that a long press leaves the button enabled and starts no upload.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +71,21 @@
             }
         });
 
+        // A long press only lists what a click would send, with sizes; nothing is uploaded and
+        // no network is needed. Returning true keeps the click from firing as well.
+        bt_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<File> files = diagnosticFiles();
+                if (files.isEmpty()) {
+                    tv_result.setText("No diagnostic files to send.");
+                } else {
+                    tv_result.setText(describeFiles(files));
+                }
+                return true;
+            }
+        });
+
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,8 @@
         // Subfolders are never searched.
         File[] listFiles = new File(RECEIPT_FOLDRER_PATH).listFiles();
         if (listFiles != null) {
+            // Sorted by path so the preview and the zip list the files in a stable order.
+            Arrays.sort(listFiles);
             for (File f : listFiles) {
                 // Matching is by exact, case-sensitive suffix, so a file named "day.INFO" is left
                 // out.
@@ -93,6 +111,32 @@
             }
         }
         return files;
+    }
+
+    private long totalSize(ArrayList<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    // Sizes under 1 KB are shown in bytes, larger ones in whole kilobytes rounded down.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        return (bytes / 1024) + " KB";
+    }
+
+    private String describeFiles(ArrayList<File> files) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(files.size()).append(" file(s) ready to send:\n");
+        for (File f : files) {
+            sb.append(f.getName()).append(" (").append(formatSize(f.length())).append(")\n");
+        }
+        sb.append("Total: ").append(formatSize(totalSize(files)));
+        return sb.toString();
     }
 
     private class UploadAsync extends AsyncTask<String, String, String> {
@@ -108,7 +152,7 @@
             // Disabling the button until onPostExecute stops a second upload from starting while
             // this one builds and sends the zip.
             bt_upload.setEnabled(false);
-            tv_result.setText("Uploading " + files.size() + " file(s)...");
+            tv_result.setText("Uploading " + files.size() + " file(s), " + formatSize(totalSize(files)) + "...");
         }
 
         @Override
